When sending a chat message fails, the current user's row shows the failure status text, but that is the end of it. Tapping the text does nothing, and the adapter gives the screen hosting the list no way to learn which message the user wants to send again. The user can only retype the message.

The chat list should let the screen register to be told when the status text of a failed message is tapped, and which message it belongs to. Rows that did not fail must not react to taps. Screens that do not register should behave exactly as they do today.

Today getCurrUserView sets the send indicators from the message status. SEND_MESSAGE_SUCC hides both, SEND_MESSAGE_FAIL shows only the status text, and SEND_MESSAGE_LOADING shows only the progress bar. The only click handling in the row is on the icon box, set up by initMsgCurrentUserIconListener, which opens the user's profile. The failure text is therefore a dead end. The adapter holds the HeartMsgModel that failed, but nothing tells the owning fragment that the user wants it resent. The fragment is the one that knows how to send, since it builds the adapter with the list and its handler.

The fix I want is a callback interface nested in the adapter, with one method that receives the failed HeartMsgModel. A private field holds the registered callback, with a getter and a setter, and the constructor stays as it is. The fragment creates the adapter through the six-argument constructor and already configures it afterwards with setChatUserIcon, so registering through a setter matches that style. Every existing construction keeps compiling. When nothing is registered the field is null and the row behaves as it does now.

I considered letting the adapter retry on its own, for example by flipping the status to loading and posting to the handler. The adapter has no sending logic, though, and I would be guessing at how HeartMsgModel gets mutated and resent. Handing the model back to the owner keeps the adapter a pure binder, like the icon listeners that delegate to MCForumHelper. The owner can then update the status and call notifyDataSetChanged, and the existing branch will show the progress bar on the next bind.

The wiring follows the icon-listener pattern: a private method called on every bind, right after initMsgCurrentUserIconListener. The catch is recycling. Rows are reused, and getViewTypeCount is not overridden, so a row that showed a failed message may next show a successful one. If I attached a listener only for failures, a recycled row would keep the old one and resend a message it no longer shows. So the method clears the listener whenever the status is not SEND_MESSAGE_FAIL or no callback is registered.

In Android, setOnClickListener makes the view clickable even when given null. I therefore call setClickable(false) after clearing, so the status text goes back to being an inert label.

Statuses outside the three handled codes leave the visibility as the previous binding set it. Their click handling is still cleared, because the check is simply "not failed". In the worst case a stale visible failure text no longer resends anything, which is safer than resending the wrong message.

The onClick reads the field again at tap time and checks it for null. The setter can therefore be called with null to unregister without a stray tap throwing. The anonymous listener closes over the final messageModel of that bind. Since every bind replaces the listener, a tap always reports the message the row currently shows.

Here are two examples.
- A current-user row bound to a message whose status is SEND_MESSAGE_FAIL, with a callback registered. Today the status text is visible and tapping it does nothing. Afterwards it is visible, and tapping it calls the callback with that exact model.
- The same row recycled for a message with SEND_MESSAGE_SUCC. Today the status is invisible and has no listener. Afterwards it is invisible, with its listener cleared and clickable false.

With no callback registered, a failed row behaves as it does today. A newly registered callback reaches rows already on screen only when they are bound again, so the setter's comment says to call notifyDataSetChanged, the same note setChatUserIcon carries about icons.

A test should cover four things:
- A failed message with a registered callback fires exactly once per tap, with the same model instance.
- A success or loading message leaves the status view non-clickable.
- Rebinding a row from failed to success removes the old listener.
- Leaving the callback unset never makes the status text clickable.

Partner rows need no change, since they have no status view. The existing icon listener comment becomes plural, because two listeners are now reattached per bind.

@@ -67,6 +67,19 @@
      * callback itself.
      */
     private Handler handler;
+
+    /**
+     * Told when the user taps the status text of a message whose send failed; while it is null,
+     * failed messages cannot be resent from the list.
+     */
+    private OnResendMessageListener onResendMessageListener;
+
+    /**
+     * Receives the failed message the user asked to send again.
+     */
+    public interface OnResendMessageListener {
+        void onResendMessage(HeartMsgModel heartMsgModel);
+    }
 
     /**
      * The list is held by reference, not copied, so changes made to it elsewhere show up on the
@@ -169,9 +182,10 @@
             currentUserHolder.getSendLoading().show();
             currentUserHolder.getSendStatus().setVisibility(View.INVISIBLE);
         }
-        // The listener is reattached on every bind, replacing the one set for the row's earlier
+        // The listeners are reattached on every bind, replacing the ones set for the row's earlier
         // message.
         initMsgCurrentUserIconListener(currentUserHolder, heartMsgModel);
+        initMsgSendStatusListener(currentUserHolder, heartMsgModel);
         return convertView;
     }
 
@@ -278,6 +292,25 @@
         }
     }
 
+    private void initMsgSendStatusListener(BaseMsgChatRoom1FragmentAdapter1Holder holder,
+            final HeartMsgModel messageModel) {
+        // Only a failed message can be resent; any other row drops the listener a recycled row
+        // may still carry, and setClickable undoes the clickable flag setOnClickListener sets.
+        if (messageModel.getStatus() != SEND_MESSAGE_FAIL || onResendMessageListener == null) {
+            holder.getSendStatus().setOnClickListener(null);
+            holder.getSendStatus().setClickable(false);
+            return;
+        }
+        holder.getSendStatus().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onResendMessageListener != null) {
+                    onResendMessageListener.onResendMessage(messageModel);
+                }
+            }
+        });
+    }
+
     /**
      * Tapping the partner icon always opens chatUserId's profile, whichever message the row
      * shows; context must be an Activity or the cast throws.
@@ -313,4 +346,13 @@
         this.chatUserIcon = chatUserIcon;
     }
 
+    public OnResendMessageListener getOnResendMessageListener() {
+        return onResendMessageListener;
+    }
+
+    public void setOnResendMessageListener(OnResendMessageListener onResendMessageListener) {
+        // Failed rows already on screen pick this up only after notifyDataSetChanged.
+        this.onResendMessageListener = onResendMessageListener;
+    }
+
 }
